When an inbound operation rebuilds the parts of a compound node, the object's first old containment survives and the new children are appended after it. A document that had three parts and now has two children ends up with three entries, the first of them stale or a duplicate. After the rebuild the object should hold just the containments of its current children. Descriptions and link types that come from the stored containments must still carry over. A node with no contained child should keep its first containment, as it does today.

The removal step walks from the last containment index down to 1 and never reaches 0, and the comments there say so plainly. After that, each child whose relationship type is DMR_CONTAINMENT is appended as a new part through appendPartEx. Nothing in these lines takes the surviving first entry away once the new parts are in, so the rebuild is really a replacement of everything but the first entry. There is a local flag, fixedUpContainment, that is set when a contained child is met, but none of these lines acts on it.

Take an object with containments P1, P2 and P3, and a node with two contained children A and B. Under the present loop the count is 3, so indices 2 and 1 are removed and P1 stays. Appending A and B then gives P1, A, B. If A is the same component that P1 pointed to, the document now lists it twice. If the new content no longer refers to it, the document keeps a part it should have lost. With the first entry removed as well, the same input gives A, B.

The simplest answer would be to let the loop run down to 0 every time. I don't want that, because the comments state the exception for the first entry deliberately, probably so that a compound object does not drop to zero parts when there is nothing to put in its place. So the lower bound has to depend on whether any child is contained: 0 if there is one, 1 if there is none. An object with P1, P2 and P3 and no contained child still ends up with P1 alone, as now.

That means I need to know about the children before the removal rather than after it. The children list and its count therefore move above the removal, and a first pass over them establishes hasContainedChild, which takes over from fixedUpContainment. The pass uses the same interned type comparison that the append loop uses. If the two tests could disagree, I might empty the object and then append nothing, so I keep them identical rather than tidy up only one of them.

There is a second ordering problem that becomes more important once index 0 goes too. When a relationship has no description or no link type, the append loop fetches the object behind getRelationId, provided its type part is 5, and reads A_CONTAIN_DESC or A_CONTAIN_TYPE from it. That is a stored containment object, and quite probably one of those just passed to removePart. Today the first child's stored containment is spared by accident; removing it up front would expose that child to the same risk as the rest. Whether such an object can still be fetched after removePart, or after a save, depends on the client library, and I would rather not rest on it.

So the first pass also resolves both values for every contained child and keeps them in two arrays indexed like the children list. By the time anything is removed, all the stored values are already in hand, and the append loop simply picks them up at the same index. For a child with a null description and a stored containment description of "Chapter one", the first pass records "Chapter one" and appendPartEx receives it, whatever has become of the old containment by then.

The alternative the existing flag hints at is to append first and remove the old first entry after the loop. I decide against it because the removal would then come after the last append, and any save the append loop makes along the way would happen with the old entry still present. Removing before appending keeps the order this code already has, so whatever saving follows the appends deals with the removals as it does now.

The two fallback lookups are the same apart from the attribute name and the variable they fill. Since they have to move anyway, I put the lookup in one private method, getStoredContainValue, which returns null when the relation id is missing, is a null id, has another type part, or leads to no object. Those are the cases in which the present code leaves the value null, so appendPartEx sees the same arguments. The session still comes from the child node.

One side effect is worth knowing. If fetching a stored containment throws, that now happens before the first removePart call, so the old containments have not been touched at that point. Today the same exception arrives after the removal loop has run. The exception still ends up in the existing catch clause, which reports it under code 1026.

Tests should cover the three-part object with two contained children and expect exactly two entries in child order, then the same object with no contained child and expect P1 alone. A third should give a child no description or link type of its own, point its relation at the object's first containment, and check that both values survive. One thing still to be checked is the case where getObject and getEffectiveObject return different objects, since removal works on the former and appending on the latter; I leave that split as it is.

@@ -68,23 +68,41 @@
     if (!compoundNode || (m_node.getContent() == null && m_node.getFile() == null))
       return;
 
-    // Now get this node's object and remove all containments except the first.
+    // Read the descriptions and link types of the contained children before any containment is
+    // removed, since they may come from the stored containment objects.
+    IDfList children = m_node.getChildren();
+    int count = children.getCount();
+    String[] containDescs = new String[count];
+    String[] linkTypes = new String[count];
+    boolean hasContainedChild = false;
+    for (int ii = 0; ii < count; ii++)
+    {
+      DfOperationNode child = (DfOperationNode)children.get(ii);
+      DfNodeRelationship childRelation = (DfNodeRelationship)child.getParentNodeRelation();
+      // Same test as in the append loop below.
+      if (childRelation.getType().intern() != DfDocbaseConstants.DMR_CONTAINMENT)
+        continue;
+      hasContainedChild = true;
+      containDescs[ii] = childRelation.getDescription();
+      if (containDescs[ii] == null)
+        containDescs[ii] = getStoredContainValue(child, childRelation, DfDocbaseConstants.A_CONTAIN_DESC);
+      linkTypes[ii] = childRelation.getLinkType();
+      if (linkTypes[ii] == null)
+        linkTypes[ii] = getStoredContainValue(child, childRelation, DfDocbaseConstants.A_CONTAIN_TYPE);
+    }
+
+    // Now get this node's object and remove its old containments. The first one is kept only if
+    // there is no contained child to take its place.
     IDfSysObject partsObj = m_node.getObject();
-    // Going from the last index down to 1 keeps the lower indices valid while entries are removed.
-    // Index 0 is never removed.
     if (partsObj != null)
     {
-      // get count of containments for this object.
-      int count = partsObj.getContainIdCount();
-      // remove containments for this object in reverse except for first.
-      for (int ii = count - 1;ii > 0; ii--)
+      int lowest = hasContainedChild ? 0 : 1;
+      // Going in reverse keeps the lower indices valid while entries are removed.
+      for (int ii = partsObj.getContainIdCount() - 1; ii >= lowest; ii--)
         partsObj.removePart(partsObj.getContainId(ii), -1, false);
     }
 
     // Now fix up containments for children, if any.
-    IDfList children = m_node.getChildren();
-    int count = children.getCount();
-    boolean fixedUpContainment = false;
     IDfId childObjectId = null;
     int containCount = 0;
     String bindingLabel = null;
@@ -95,9 +113,6 @@
     DfNodeRelationship relation = null;
     DfOperationNode childNode = null;
     boolean updateVerLabels = false;
-    IDfPersistentObject relationObj = null;
-    IDfId relationId = null;
-    IDfSession session =  null;
     IDfSysObject thisSysObj = thisObj;
     int maxContainments = DfPreferences.access().getVdmMaxChildFlushCount();
     // Once the node has children, this marker is cleared so the node is not held back from being
@@ -115,8 +130,6 @@
       // only if the constant is itself interned.
       if (type.intern() != DfDocbaseConstants.DMR_CONTAINMENT)
         continue;
-      // Set the flag indicating that a containment has been set for the child.
-      fixedUpContainment = true;
       childObjectId = childNode.getEffectiveObjectId();
       // A child without an effective object falls back to its chronicle id.
       if (childObjectId == null || childObjectId.isNull())
@@ -127,38 +140,8 @@
       updateVerLabels = false;
       followAssembly  = relation.getFollowAssembly();
       sidePosition = relation.getCopyBehavior();
-      containDesc = relation.getDescription();
-      // The description is read from the stored relation object only when the node relationship
-      // has none. If that object cannot be found, the description stays null.
-      if (containDesc == null)
-      {
-        relationId = relation.getRelationId();
-        session = childNode.getSession();
-        // Read the value from the stored containment object (type part 5)
-        if (relationId != null && !relationId.isNull() &&
-            relationId.getTypePart() == 5) 
-        {
-          relationObj = session.getObject(relationId);
-          if (relationObj != null)
-            containDesc = relationObj.getString(DfDocbaseConstants.A_CONTAIN_DESC);
-        }
-      }
-
-      linkType = relation.getLinkType();
-      // The relation object is looked up again here on its own, separately from the description
-      // lookup above.
-      if (linkType == null) {
-        relationId = relation.getRelationId();
-        session = childNode.getSession();
-        // Read the value from the stored containment object (type part 5)
-        if (relationId != null && !relationId.isNull() &&
-            relationId.getTypePart() == 5) 
-        {
-          relationObj = session.getObject(relationId);
-          if (relationObj != null)
-            linkType = relationObj.getString(DfDocbaseConstants.A_CONTAIN_TYPE);
-        }
-      }
+      containDesc = containDescs[ii];
+      linkType = linkTypes[ii];
       ((ISysObject)thisSysObj).appendPartEx(childObjectId, bindingLabel, updateVerLabels,
         followAssembly, sidePosition, linkType, containDesc);
       // A limit of -1 disables intermediate saves. Otherwise the object is saved every limit+1
@@ -181,5 +164,21 @@
     super.reportError(1026, ex);
   }
 }
+
+/**
+ * Reads an attribute of the stored containment object (type part 5) of a child's relationship.
+ * Returns null if there is no such object.
+ */
+private String getStoredContainValue(DfOperationNode child, DfNodeRelationship relation,
+  String attrName) throws DfException
+{
+  IDfId relationId = relation.getRelationId();
+  IDfSession session = child.getSession();
+  if (relationId == null || relationId.isNull() || relationId.getTypePart() != 5)
+    return null;
+  IDfPersistentObject relationObj = session.getObject(relationId);
+  return relationObj == null ? null : relationObj.getString(attrName);
+}
+
 private DfInboundOperationNode m_node;
 }
